ProfileInfoNetworkSerializer repeats its positional bookkeeping by hand. While decoding, every element spells its index as a case label, again in the read call and a third time as a power-of-two literal. While encoding, the write-only-if-not-default rule for ints is copied out for each optional field. The child serializer list is one long line that can't be matched to elements by eye. A slip in any of these compiles and quietly misplaces a field. Please restate each fact as few times as possible and make the list readable, with decoded objects, encoded output and exceptions staying exactly as they are.

I start from what deserialize does for each element. The label says which index arrived, the read call passes the same number again as a literal, and the last statement ORs in a constant such as 256 or 524288, which is that same number once more as a power of two. So one fact is written three times per element, across 23 elements, and nothing ties the three spellings together.

All the numbers agree today, so I am not chasing a wrong result. What bothers me is how a future mistake would behave. If someone added or moved an element and left 65536 under the label for 17, the code would compile, countFollowing would be read correctly, and the mask would claim that index 16 arrived while 17 did not. The ProfileInfoNetwork constructor passes seen and the required mask 17407 to its missing-fields check, so a wrong bit can turn into a misleading failure or, probably, a default laid over a value that was actually read.

The index is already in a local variable when a case runs, so the second and third spellings are unnecessary. Inside the branch for 8, index is 8, and readMessageField can take index directly. The bit is 1 << index, which is 256 for 8 and 16384 for 14, the same constants as the literals. Only the label has to name the number, because only the label decides which local receives the value.

Once the bit is derived, it no longer belongs in each branch. I want a single statement after the switch. That works because every numbered branch ends in break and the default branch throws, so control reaches the end of the switch only after a successful read. The order also holds: the bit is set after the read returns, so a read that throws leaves the mask untouched, just as now.

The one branch that would spoil this is -1. It currently clears reading and breaks out of the switch, so a shared statement after it would run with index -1. Java masks the shift distance, and 1 << -1 is the sign bit, which would make seen negative and hand the constructor a bit that belongs to no element. A guard on reading would avoid it, but I prefer to let -1 end the loop itself.

So the loop becomes a for that asks readFieldCount for the first index, continues while it is not -1, and asks again after each element. The reading flag and its branch then have no purpose. The number and order of decoder calls do not change: one readFieldCount before each element and a last one that returns -1, followed by startGroup.

Only -1 may end the loop. A condition like index >= 0 looks tidier but would treat -3 as a normal end, whereas today -3 falls to default and throws UnknownFieldException. With index != -1, both -3 and 23 still reach the default branch and throw with the same argument.

A small input shows the equivalence. Suppose the decoder yields 0, then 8, then -1. Under the present lines id is read with 0 and seen becomes 1, birthday is read with 8 and seen becomes 257, then reading turns false. Under the new lines the same two reads happen with the same arguments, the shared statement gives 1 and then 257, and the loop condition stops on -1. If 8 arrived twice, birthday would be handed back in as the current value and overwritten, and the mask would remain 257 either way.

On the encoding side the repetition has another shape. Each optional int has its own three-line block that asks shouldEncodeDefault, compares the field with 0 and then writes the field. The field name appears twice in each block, so it is possible to test countShows and write countGifts without the compiler objecting. Ten blocks carry the identical rule, and I would rather state it once in a private static method that receives the value once.

That method keeps the index-then-value order of encodeInt, because two neighbouring ints are easy to swap and a second convention would only invite it. It evaluates shouldEncodeDefault first and the comparison second, as the blocks do. For countLikes equal to 3 it calls encodeInt with 16 and 3; for countLikes equal to 0 it writes nothing unless the encoder asks for defaults, in which case it writes 0. Those are the present outcomes too.

I leave two neighbours out of it on purpose. safeVideo is written without any default check, and sending it through the shared rule would drop a required element whenever it is 0 and the encoder does not ask for defaults. fsToken compares against an empty string and uses the nullable writer, so it does not share the int rule. Generalising the method to cover it would need a default value and a serializer as parameters, which is more machinery than one field deserves.

I also consider giving every index a named constant. It would make the labels read better, but the names would form yet another list to keep in step with the descriptor order, and the triple spelling in each branch would remain unless it were removed as well. Deriving from index removes the duplication outright, and the assigned local already tells the reader which element a label stands for.

The child serializer array has the same positional nature, but there nothing can be derived: entry i simply has to suit element i. On a single line, checking that the nullable wrappers are at 3, 8 and 20 means counting commas. One entry per line with the serial name beside it lets a reader compare it directly with the order of the elements. The entries and their order stay the same, and so do the two static accesses other classes make, to descriptor and INSTANCE.

A test should pin the positions down, since that is what could go wrong here. I would feed a scripted decoder each index and check that the read call receives that same index, then feed -1, -3 and 23 to confirm that the first ends decoding and the other two throw. For encoding, I would record calls for an object whose ints are all distinct and non-zero, and for one whose ints are all 0, with defaults requested and not requested. safeVideo at 0 must still be written in both settings.

@@ -86,10 +86,34 @@
     public final CombinedApi[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Entry i handles element i: the nullable wrappers sit at 3, 8 and 20 (about, birthday,
-        // fs_token) and index 21 uses ProfileQuotasSerializer, so reordering elements means
-        // reordering this array too.
-        return new CombinedApi[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializers.nullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializers.nullable(stringSerializer), stringSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, BuiltinSerializers.nullable(stringSerializer), ProfileQuotasSerializer.INSTANCE, intSerializer};
+        // Entry i handles element i, one per line with its serial name, so reordering elements
+        // means reordering this array too. The nullable wrappers sit at 3, 8 and 20, and index 21
+        // uses ProfileQuotasSerializer.
+        return new CombinedApi[]{
+            stringSerializer, // id
+            stringSerializer, // name
+            stringSerializer, // email
+            BuiltinSerializers.nullable(stringSerializer), // about
+            stringSerializer, // locale
+            stringSerializer, // nick
+            stringSerializer, // balance
+            stringSerializer, // avatar_url
+            BuiltinSerializers.nullable(stringSerializer), // birthday
+            stringSerializer, // sex
+            intSerializer, // is_subscribe
+            intSerializer, // noty_email
+            intSerializer, // noty_push
+            intSerializer, // share_geo
+            intSerializer, // safe_video
+            intSerializer, // count_favourites
+            intSerializer, // count_likes
+            intSerializer, // count_following
+            intSerializer, // count_shows
+            intSerializer, // count_gifts
+            BuiltinSerializers.nullable(stringSerializer), // fs_token
+            ProfileQuotasSerializer.INSTANCE, // quotas
+            intSerializer // direct_call_available
+        };
     }
 
     @Override
@@ -129,118 +153,91 @@
         int countFollowing = 0;
         int countShows = 0;
         int countGifts = 0;
-        boolean reading = true;
         int directCallAvailable = 0;
-        while (reading) {
-            // Yields the next element index, or -1 once the structure is done; any index outside
-            // 0–22 falls to default and throws UnknownFieldException.
-            int index = newDecoder.readFieldCount(serialDescriptor);
+        // readFieldCount yields the next element index, or -1 once the structure is done; any
+        // other index outside 0–22 falls to default and throws UnknownFieldException.
+        for (int index = newDecoder.readFieldCount(serialDescriptor); index != -1; index = newDecoder.readFieldCount(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = newDecoder.readString(serialDescriptor, 0);
-                    // If an element repeats, the later value overwrites the earlier one and the
-                    // bit is simply set again.
-                    seen |= 1;
+                    id = newDecoder.readString(serialDescriptor, index);
                     break;
                 case 1:
-                    name = newDecoder.readString(serialDescriptor, 1);
-                    seen |= 2;
+                    name = newDecoder.readString(serialDescriptor, index);
                     break;
                 case 2:
-                    email = newDecoder.readString(serialDescriptor, 2);
-                    seen |= 4;
+                    email = newDecoder.readString(serialDescriptor, index);
                     break;
                 case 3:
                     // Nullable elements go through readMessageField with the current value passed
                     // in; a present null is stored as null while the bit is still set.
-                    description = (String) newDecoder.readMessageField(serialDescriptor, 3, StringSerializer.INSTANCE, description);
-                    seen |= 8;
+                    description = (String) newDecoder.readMessageField(serialDescriptor, index, StringSerializer.INSTANCE, description);
                     break;
                 case 4:
-                    locale = newDecoder.readString(serialDescriptor, 4);
-                    seen |= 16;
+                    locale = newDecoder.readString(serialDescriptor, index);
                     break;
                 case 5:
-                    nick = newDecoder.readString(serialDescriptor, 5);
-                    seen |= 32;
+                    nick = newDecoder.readString(serialDescriptor, index);
                     break;
                 case 6:
-                    balance = newDecoder.readString(serialDescriptor, 6);
-                    seen |= 64;
+                    balance = newDecoder.readString(serialDescriptor, index);
                     break;
                 case 7:
-                    avatarUrl = newDecoder.readString(serialDescriptor, 7);
-                    seen |= 128;
+                    avatarUrl = newDecoder.readString(serialDescriptor, index);
                     break;
                 case 8:
-                    birthday = (String) newDecoder.readMessageField(serialDescriptor, 8, StringSerializer.INSTANCE, birthday);
-                    seen |= 256;
+                    birthday = (String) newDecoder.readMessageField(serialDescriptor, index, StringSerializer.INSTANCE, birthday);
                     break;
                 case 9:
-                    gender = newDecoder.readString(serialDescriptor, 9);
-                    seen |= 512;
+                    gender = newDecoder.readString(serialDescriptor, index);
                     break;
                 case 10:
-                    isSubscribe = newDecoder.readInt(serialDescriptor, 10);
-                    seen |= 1024;
+                    isSubscribe = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 11:
-                    notyEmail = newDecoder.readInt(serialDescriptor, 11);
-                    seen |= 2048;
+                    notyEmail = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 12:
-                    notyPush = newDecoder.readInt(serialDescriptor, 12);
-                    seen |= 4096;
+                    notyPush = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 13:
-                    shareGeo = newDecoder.readInt(serialDescriptor, 13);
-                    seen |= 8192;
+                    shareGeo = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 14:
-                    safeVideo = newDecoder.readInt(serialDescriptor, 14);
-                    // Index 14 sets 16384, the one required bit outside indices 0–9.
-                    seen |= 16384;
+                    // The one required element outside indices 0–9.
+                    safeVideo = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 15:
-                    countFavourites = newDecoder.readInt(serialDescriptor, 15);
-                    seen |= 32768;
+                    countFavourites = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 16:
-                    countLikes = newDecoder.readInt(serialDescriptor, 16);
-                    seen |= 65536;
+                    countLikes = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 17:
-                    countFollowing = newDecoder.readInt(serialDescriptor, 17);
-                    seen |= 131072;
+                    countFollowing = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 18:
-                    countShows = newDecoder.readInt(serialDescriptor, 18);
-                    seen |= 262144;
+                    countShows = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 19:
-                    countGifts = newDecoder.readInt(serialDescriptor, 19);
-                    seen |= 524288;
+                    countGifts = newDecoder.readInt(serialDescriptor, index);
                     break;
                 case 20:
-                    fsToken = (String) newDecoder.readMessageField(serialDescriptor, 20, StringSerializer.INSTANCE, fsToken);
-                    seen |= 1048576;
+                    fsToken = (String) newDecoder.readMessageField(serialDescriptor, index, StringSerializer.INSTANCE, fsToken);
                     break;
                 case 21:
                     // The previous quotas value, null on first read, is handed to the nested
                     // serializer along with the element index.
-                    profileQuotas = (ProfileQuotas) newDecoder.readObjectField(serialDescriptor, 21, ProfileQuotasSerializer.INSTANCE, profileQuotas);
-                    seen |= 2097152;
+                    profileQuotas = (ProfileQuotas) newDecoder.readObjectField(serialDescriptor, index, ProfileQuotasSerializer.INSTANCE, profileQuotas);
                     break;
                 case 22:
-                    directCallAvailable = newDecoder.readInt(serialDescriptor, 22);
-                    seen |= 4194304;
+                    directCallAvailable = newDecoder.readInt(serialDescriptor, index);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Reached only after a known element was read. If an element repeats, the later value
+            // overwrites the earlier one and the bit is simply set again.
+            seen |= 1 << index;
         }
         newDecoder.startGroup(serialDescriptor);
         // Example: input without sex leaves bit 512 clear, so seen & 17407 differs from 17407 and
@@ -277,35 +274,17 @@
         streamEncoder.encodeNullableField(serialDescriptor, 8, stringSerializer, value.birthday);
         streamEncoder.encodeString(serialDescriptor, 9, value.gender);
         // Optional fields are written only when they differ from their default or defaults are requested
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.isSubscribe != 0) {
-            streamEncoder.encodeInt(10, value.isSubscribe, serialDescriptor);
-        }
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.notyEmail != 0) {
-            streamEncoder.encodeInt(11, value.notyEmail, serialDescriptor);
-        }
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.notyPush != 0) {
-            streamEncoder.encodeInt(12, value.notyPush, serialDescriptor);
-        }
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.shareGeo != 0) {
-            streamEncoder.encodeInt(13, value.shareGeo, serialDescriptor);
-        }
+        encodeOptionalInt(streamEncoder, 10, value.isSubscribe, serialDescriptor);
+        encodeOptionalInt(streamEncoder, 11, value.notyEmail, serialDescriptor);
+        encodeOptionalInt(streamEncoder, 12, value.notyPush, serialDescriptor);
+        encodeOptionalInt(streamEncoder, 13, value.shareGeo, serialDescriptor);
         // safeVideo is required, so it is written without a default check.
         streamEncoder.encodeInt(14, value.safeVideo, serialDescriptor);
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.countFavourites != 0) {
-            streamEncoder.encodeInt(15, value.countFavourites, serialDescriptor);
-        }
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.countLikes != 0) {
-            streamEncoder.encodeInt(16, value.countLikes, serialDescriptor);
-        }
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.countFollowing != 0) {
-            streamEncoder.encodeInt(17, value.countFollowing, serialDescriptor);
-        }
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.countShows != 0) {
-            streamEncoder.encodeInt(18, value.countShows, serialDescriptor);
-        }
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.countGifts != 0) {
-            streamEncoder.encodeInt(19, value.countGifts, serialDescriptor);
-        }
+        encodeOptionalInt(streamEncoder, 15, value.countFavourites, serialDescriptor);
+        encodeOptionalInt(streamEncoder, 16, value.countLikes, serialDescriptor);
+        encodeOptionalInt(streamEncoder, 17, value.countFollowing, serialDescriptor);
+        encodeOptionalInt(streamEncoder, 18, value.countShows, serialDescriptor);
+        encodeOptionalInt(streamEncoder, 19, value.countGifts, serialDescriptor);
         // Skipped only when fsToken equals ""; a null fsToken is not equal to "" and is written.
         if (streamEncoder.shouldEncodeDefault(serialDescriptor) || !Intrinsics.areEqual(value.fsToken, "")) {
             streamEncoder.encodeNullableField(serialDescriptor, 20, stringSerializer, value.fsToken);
@@ -317,10 +296,19 @@
         }
         // Skipped at 0; on decode an absent direct_call_available becomes 0 again, so the round
         // trip yields an equal object.
-        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value.directCallAvailable != 0) {
-            streamEncoder.encodeInt(22, value.directCallAvailable, serialDescriptor);
-        }
+        encodeOptionalInt(streamEncoder, 22, value.directCallAvailable, serialDescriptor);
         // Closes the structure opened by newEncoder, so it must follow every field write.
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes an int element whose default is 0: skipped at 0 unless the encoder asks for defaults.
+     * Required ints such as safe_video must not go through here, or they would be dropped at 0.
+     * Index and value come in the same order as in encodeInt.
+     */
+    private static void encodeOptionalInt(StreamEncoder streamEncoder, int index, int value, MessageReader serialDescriptor) {
+        if (streamEncoder.shouldEncodeDefault(serialDescriptor) || value != 0) {
+            streamEncoder.encodeInt(index, value, serialDescriptor);
+        }
+    }
 }
